The AutoDownloadService tests treat pausing and targets as separate matters. The pause case is ended by a stop with no target reached, so nothing shows that a paused and resumed session still finishes at its target. Nothing pins what is recorded when a session is stopped while paused. The tile case checks only the two state flags after the resume click, so it would pass even if no more bytes arrived. Please cover these interrupted sessions, keep every existing check, and avoid repeating the pause and resume steps in each case. People pause downloads constantly, and lost or double-counted bytes would go unnoticed.

The existing pause case pauses a session, lets the byte count settle, resumes from the notification and then calls AutoDownloadService.stop. It asserts that targetReached is false and that downloadedBytes is greater than pausedBytes. Those are sound checks for a session that the test ends by hand, but they say nothing about a session that was given a target, was paused and should then end by itself.

That combination deserves a case of its own because the resume arrives separately from the start. The notification's PendingIntent queues a new start intent, and the test delivers it to the same service. If handling that intent dropped the target or restarted the count, the session would run on or finish with the wrong total. The present assertions on the pause path are too loose to notice either fault.

Some numbers show the gap. Take a 3 MiB target, which is 3,145,728 bytes, and suppose that 1,000,000 bytes are in when the pause settles. A correct session fetches the remaining 2,145,728 bytes and records 3,145,728. If the target were counted afresh after the resume, the record would hold 4,145,728. The existing style of check, downloadedBytes > pausedBytes, accepts both totals, while an equality check against 3 * mb accepts only the first.

So I want a case that starts with 3 * mb, pauses, resumes from the notification and waits for the service to stop itself. It then requires one recorded session of exactly 3 * mb with targetReached true, and SessionCompletedActivity as the next started activity. During the pause it also checks that isRunning is still true, that the service has not stopped, that targetBytesLimit is still 3 * mb, and that no session is on record yet.

The delicate part is when to pause. Waiting for the speed to rise first would prove that some bytes arrive before the pause, but a local server can probably deliver 3 MiB quickly enough for the session to finish before the test gets there. I therefore pause straight after the service has started. The tile case already does this through a click, so a pause that early is a supported sequence.

The price of pausing at once is that pausedBytes may be small or even zero, in which case the test proves that the target is kept rather than that earlier bytes count towards it. I accept that in exchange for a stable test. I also assert that pausedBytes is below 3 * mb and put the value in the failure message, so that a session which outruns the pause is reported clearly.

The second gap is stopping while paused. The pause case always resumes before it stops, so the recorded total is checked only for a session that is moving again. While a session is paused its count stands still, which allows a much stricter check: the record must equal the settled count exactly. If the service wrote 0 for a paused session that had 1,000,000 bytes, no present assertion on this path would catch it, but comparing the record with pausedBytes would.

For that case I set a target which cannot be met, 1024 * 1024 * mb, or one TiB. An unreachable target makes the targetReached false assertion meaningful, because a target exists and was missed. It also lets me wait until downloadSpeedBps is above zero before pausing, with no risk that the session completes first. The wait matters here, since a record of zero bytes would make the comparison empty, so I assert that pausedBytes is positive.

After that stop I expect isRunning and isPaused to be false, targetBytesLimit to be 0 and no activity to be started. The isPaused check is the interesting one. The tile picks its action from the current flows, so a pause flag left over from a finished session could probably make the next click send a resume when there is nothing to resume.

The tile case has a weaker ending than it appears to have. After the third click it asserts that isPaused is false and isRunning is true, and then it returns. With a count stuck at 500,000 bytes after the resume, both flags could still be right and the case would pass. Taking the settled count during the pause and waiting for sessionDownloadedBytes to exceed it closes that hole. I then stop the session and require a single record above pausedBytes, which also shows that the clicks control one session rather than opening another.

All of this needs the same steps in several cases: letting a paused count settle, and resuming from the notification. Copying the two sleeps and the PendingIntent handling into each case would spread timing constants around the class, so I move them into private helpers beside runService. The pause case then calls the helpers, and its checks stay intact: the equal counts across the second sleep, the "Resume" title and the cleared isPaused flag all go with the shared steps.

The resume helper has to take the service controller, because the queued intent must reach the instance that is already running. That calls for an import of Robolectric's ServiceController to name the parameter type. I expect TestDevice.deliverStartedService to return and accept that type, since its result is passed straight back to it and is asked for get(). Its signature still has to be checked. Reading the single recorded session becomes a small helper as well, and it still uses single(), so a missing or second record fails the test.

I considered replacing the sleeps with a wait, but a wait proves that something happens, and here the point is that nothing happens. The count has to be observed over an interval, so the 1.5 s for bytes in flight and the 1.1 s of stillness remain as they are. Each use costs 2.6 s. Three more uses add about 7.8 s to the class, which seems fair for what they pin down.

I leave the service itself alone. If one of these cases fails, it has found a real fault in how interrupted sessions are handled, and the answer is to fix the service rather than to loosen the assertion. The most valuable checks are the exact totals: 3 * mb after a resumed target, and pausedBytes after a stop during the pause. The flag checks around them mainly help to locate the step at which a failure begins.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 
 /** AutoDownloadService downloading from the stand-in server, its controls, and the QS tile that sends them. */
@@ -55,6 +56,31 @@
 
     private fun runService() = TestDevice.deliverStartedService(AutoDownloadService::class.java)
 
+    /** The one session on record; a missing or a second one fails the test. */
+    private fun recordedSession() = AutoDownloadSessionMemory.getInstance(ctx).sessions.value.single()
+
+    /** The byte count of a paused session, once it has been seen to stand still. */
+    private fun settledPausedBytes(): Long {
+        // The first 1.5 s lets bytes already in flight land. The count must then stay the same
+        // across the next 1.1 s.
+        Thread.sleep(1500)
+        val pausedBytes = sessionDownloadedBytes.value
+        Thread.sleep(1100)
+        assertEquals(pausedBytes, sessionDownloadedBytes.value)
+        return pausedBytes
+    }
+
+    /** Resumes the paused session of [service] from the notification's action. */
+    private fun resumeFromNotification(service: ServiceController<AutoDownloadService>) {
+        val notification = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(4201)
+        assertEquals("Resume", notification.actions[0].title.toString())
+        // Sending the action's PendingIntent queues a start intent, which is delivered to the same
+        // service controller.
+        notification.actions[0].actionIntent.send()
+        TestDevice.deliverStartedService(AutoDownloadService::class.java, service)
+        assertFalse(isPaused.value)
+    }
+
     @Test
     fun downloadsToTargetRecordsSessionAndShowsSummary() {
         AutoDownloadService.start(ctx, 3 * mb)
@@ -68,7 +94,7 @@
         assertEquals(3 * mb, sessionDownloadedBytes.value)
         // The target flow goes back to 0 once the session ends.
         assertEquals(0L, AutoDownloadService.targetBytesLimit.value)
-        val session = AutoDownloadSessionMemory.getInstance(ctx).sessions.value.single()
+        val session = recordedSession()
         assertEquals(3 * mb, session.downloadedBytes)
         assertTrue(session.targetReached)
         assertEquals("Ucell" to "LTE", session.carrierName to session.networkType)
@@ -123,31 +149,65 @@
         assertTrue(isPaused.value)
         // Pausing sets the speed flow to 0 at once.
         assertEquals(0L, AutoDownloadService.downloadSpeedBps.value)
-        // The first 1.5 s lets bytes already in flight land. The count must then stay the same
-        // across the next 1.1 s.
-        Thread.sleep(1500)
-        val pausedBytes = sessionDownloadedBytes.value
-        Thread.sleep(1100)
-        assertEquals(pausedBytes, sessionDownloadedBytes.value)
-
-        // Resume from the notification's action.
-        val notification = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(4201)
-        assertEquals("Resume", notification.actions[0].title.toString())
-        // Sending the action's PendingIntent queues a start intent, which is delivered to the same
-        // service controller.
-        notification.actions[0].actionIntent.send()
-        TestDevice.deliverStartedService(AutoDownloadService::class.java, service)
-        assertFalse(isPaused.value)
+        val pausedBytes = settledPausedBytes()
+
+        resumeFromNotification(service)
         waitUntil { sessionDownloadedBytes.value > pausedBytes }
 
         AutoDownloadService.stop(ctx)
         assertFalse(isRunning.value)
         // stop ends the live service directly, with no delivery step.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        val session = AutoDownloadSessionMemory.getInstance(ctx).sessions.value.single()
+        val session = recordedSession()
         assertFalse(session.targetReached)
         assertTrue(session.downloadedBytes > pausedBytes)
         // Only a reached target opens the summary screen.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun targetStillEndsASessionThatWasPaused() {
+        AutoDownloadService.start(ctx, 3 * mb)
+        val service = runService()
+        // Paused at once, so that the target is still ahead when the session goes on.
+        AutoDownloadService.pause(ctx)
+        assertTrue(isPaused.value)
+        val pausedBytes = settledPausedBytes()
+        assertTrue("$pausedBytes", pausedBytes < 3 * mb)
+        // A pause neither ends the session nor records it, and the target stays.
+        assertTrue(isRunning.value)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(3 * mb, AutoDownloadService.targetBytesLimit.value)
+        assertTrue(AutoDownloadSessionMemory.getInstance(ctx).sessions.value.isEmpty())
+
+        resumeFromNotification(service)
+        waitUntil { shadowOf(service.get()).isStoppedBySelf }
+        assertFalse(isRunning.value)
+        // The target covers the whole session, not only the part after the pause.
+        val session = recordedSession()
+        assertEquals(3 * mb, session.downloadedBytes)
+        assertTrue(session.targetReached)
+        assertEquals(SessionCompletedActivity::class.java.name, app.nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun stopWhilePausedRecordsWhatWasDownloaded() {
+        // One TiB: there is a target, but the test ends the session long before it.
+        AutoDownloadService.start(ctx, 1024 * 1024 * mb)
+        val service = runService()
+        waitUntil { AutoDownloadService.downloadSpeedBps.value > 0 }
+        AutoDownloadService.pause(ctx)
+        val pausedBytes = settledPausedBytes()
+        assertTrue(pausedBytes > 0)
+
+        AutoDownloadService.stop(ctx)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(isRunning.value)
+        assertFalse(isPaused.value)
+        assertEquals(0L, AutoDownloadService.targetBytesLimit.value)
+        val session = recordedSession()
+        assertEquals(pausedBytes, session.downloadedBytes)
+        assertFalse(session.targetReached)
         assertNull(app.nextStartedActivity)
     }
 
@@ -190,11 +250,17 @@
         assertEquals(AutoDownloadService.ACTION_PAUSE, app.peekNextStartedService()?.action)
         TestDevice.deliverStartedService(AutoDownloadService::class.java, service)
         assertTrue(isPaused.value)
+        val pausedBytes = settledPausedBytes()
 
         tile.onClick()
         assertEquals(AutoDownloadService.ACTION_RESUME, app.peekNextStartedService()?.action)
         TestDevice.deliverStartedService(AutoDownloadService::class.java, service)
         assertFalse(isPaused.value)
         assertTrue(isRunning.value)
+        // The flags alone would also be right if no more bytes arrived.
+        waitUntil { sessionDownloadedBytes.value > pausedBytes }
+        // All three clicks belong to one session.
+        AutoDownloadService.stop(ctx)
+        assertTrue(recordedSession().downloadedBytes > pausedBytes)
     }
 }
